The feedback button on this view is always live. Outside edit mode, every tap goes to the click handler and on to the presenter, and the hosting screen has no supported way to switch feedback off for a while. It cannot do so during onboarding, while a blocking flow runs, or when the screen decides feedback makes no sense. Screens should be able to turn the button off and on again and ask whether it is on. A switched-off button should look disabled and do nothing when tapped or clicked from code. The choice should survive a configuration change, and the button should still work as today by default.

The constructor inflates the layout, wraps it in a `FeedbackFabBinding` and, outside edit mode, builds the `AppLifecycle` presenter. It then attaches a freshly built `ViewClickHandler` to the button through `binding.actionView`. That listener is set once and never touched again. No method on the view turns the button off, and the only public handles are the `binding` and `presenter` fields themselves, the presenter getter and `setPresenter`. A screen that wants to block feedback would have to reach into `binding.actionView`, cast it, and manage the listener and enabled flag itself. That duplicates knowledge of how the view wires its click.

I want the view to own this as a small option: a public `setFeedbackEnabled(boolean)` and `isFeedbackEnabled()`, backed by a private `feedbackEnabled` field that starts as true. The default must leave today's behaviour intact. A view that nobody configures still gets a listener in the constructor exactly as before.

The core is one private `applyFeedbackEnabled()` that brings the button in line with the flag. It reads `binding` into a local and returns early if it is null, keeping the null check the constructor already had around the listener. It casts `actionView` to `FloatingActionButton` as the existing code does, and sets `setEnabled(feedbackEnabled)`. Outside edit mode it also sets the click listener: a new `ViewClickHandler(this)` when enabled, null when disabled. The constructor's listener block becomes a call to this helper right after the presenter is created, so the start-up path and later toggles share one code path.

Disabling the view and dropping the listener do different jobs. A disabled view does not turn touches into clicks, so taps do nothing and the button takes on its disabled look. But `performClick()` on a disabled view still calls a registered listener. An accessibility service or code calling `performClick` would still reach the presenter if the listener stayed. Clearing the listener closes that route too, and `performClick()` then returns false. Relying only on the enabled flag would leave that gap. Relying only on dropping the listener would leave the button looking active while it does nothing.

Edit mode needs care. In edit mode the constructor never builds a presenter, and the click handler probably reads the presenter from the view when it is constructed. So the helper must never build a `ViewClickHandler` when `isInEditMode()` is true. In edit mode it only updates the enabled flag, which is enough for a preview to show the disabled look. For the same reason the constructor still calls the helper only inside the non-edit-mode branch, after `presenter` is assigned. Calling it earlier would build the handler before the presenter exists.

Building a new `ViewClickHandler` on each re-enable has a side benefit. The handler probably captures the presenter when it is built. Re-enabling after `setPresenter` therefore wires the click to the current presenter, not whichever one the first handler saw. I do not change `setPresenter` itself or the comment in `onDetachedFromWindow` about subscriptions of a replaced presenter. That is a separate concern, and the comment stays accurate.

The setter returns early when the value does not change. Repeated calls with the same value then do not rebuild the listener each time. When the value does change, it stores the flag and applies it.

A flag set in code is lost when the activity is recreated, and the screen would have to remember to set it again. So I want the view to save and restore it. `onSaveInstanceState` wraps the superclass state in a `Bundle` under one key and stores the flag under another. `onRestoreInstanceState` recognises that `Bundle`, applies the stored flag through the setter, and hands the wrapped superclass state back to the superclass. Any other kind of state goes to the superclass unchanged, so an odd state object fails or passes as it does today. The flag defaults to true when the key is missing. The framework only saves state for views with an id. The binding that holds this view as `layoutFeedbackFab` suggests it is probably inflated with one, but that still has to be checked. Without an id the view simply does not save state, and nothing breaks.

This needs two new imports, `android.os.Bundle` and `android.os.Parcelable`, and two private string constants for the bundle keys. They sit next to the existing constants and stay private, so nothing outside the view depends on them. I leave `$stable` and `DEFAULT_VALUE` alone because the click handler reads `DEFAULT_VALUE`.

An example. Outside edit mode, the screen calls `setFeedbackEnabled(false)` and the user taps the button. Today there is no such method, and the tap always reaches the `ViewClickHandler` set in the constructor. With the change the button is disabled, the tap produces no click, and `performClick()` returns false because no listener is registered. `isFeedbackEnabled()` returns false. After `setFeedbackEnabled(true)` the button is enabled again, a new handler is attached, and a tap reaches the presenter as before.

A second example is rotation with the button switched off. Today nothing about the button is saved, and after recreation it is live again. With the change the saved `Bundle` holds false for the flag key. On restore the setter sees false differs from the initial true and disables the button again. In edit mode the same call to `setFeedbackEnabled(false)` only greys the button and never touches the presenter, which is still null there.

Tests should pin down several things. A new view reports enabled and has a working click. Disabling makes the button report not enabled and makes `performClick()` return false. Re-enabling gives the button a click that reaches the current presenter, including one set through `setPresenter` in the meantime. Save and restore carry a false value across. Restoring a non-`Bundle` state goes to the superclass unchanged. In edit mode, toggling never constructs a click handler.

@@ -9,6 +9,8 @@
 package tech.calviren.gotoll.presentation.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,12 @@
 public final class FeedbackFabView extends FrameLayout {
     public static final int $stable = 0;
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_SUPER = "feedback_fab_super_state";
+    private static final String STATE_FEEDBACK_ENABLED = "feedback_fab_enabled";
     public FeedbackFabBinding binding;
     public AppLifecycle presenter;
+    // Whether taps on the button reach the presenter; screens may switch it off and on again.
+    private boolean feedbackEnabled = true;
 
     public FeedbackFabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,10 +72,8 @@
                 // A new navigator is fetched from the provider for each view instance.
                 Navigator navigator = mainScreenComponent.navigatorProvider.get();
                 presenter = new AppLifecycle(analyticsTracker, navigator);
-                FeedbackFabBinding bottomSheetMenuItemBinding = binding;
-                if (bottomSheetMenuItemBinding != null) {
-                    ((FloatingActionButton) bottomSheetMenuItemBinding.actionView).setOnClickListener(new ViewClickHandler(this));
-                }
+                // Wires the click handler only after the presenter exists, and only while enabled.
+                applyFeedbackEnabled();
             } else {
                 throw new IllegalStateException("FeedbackFabView" + " inflated in illegal context!");
             }
@@ -78,6 +82,22 @@
 
     public final AppLifecycle getPresenter() {
         return presenter;
+    }
+
+    public final boolean isFeedbackEnabled() {
+        return feedbackEnabled;
+    }
+
+    /**
+     * Enables or disables the feedback button. A disabled button looks disabled and has no click
+     * handler, so neither taps nor performClick reach the presenter. Enabled by default.
+     */
+    public final void setFeedbackEnabled(boolean enabled) {
+        if (feedbackEnabled == enabled) {
+            return;
+        }
+        feedbackEnabled = enabled;
+        applyFeedbackEnabled();
     }
 
     @Override
@@ -99,6 +119,25 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FEEDBACK_ENABLED, feedbackEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setFeedbackEnabled(bundle.getBoolean(STATE_FEEDBACK_ENABLED, true));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * Replaces the presenter built in the constructor; onAttachedToWindow requires it to be
      * non-null.
@@ -106,4 +145,19 @@
     public final void setPresenter(AppLifecycle appLifecycle) {
         presenter = appLifecycle;
     }
+
+    private void applyFeedbackEnabled() {
+        FeedbackFabBinding feedbackFabBinding = binding;
+        if (feedbackFabBinding == null) {
+            return;
+        }
+        FloatingActionButton button = (FloatingActionButton) feedbackFabBinding.actionView;
+        button.setEnabled(feedbackEnabled);
+        if (isInEditMode()) {
+            // No presenter exists in edit mode, so no click handler is built here.
+            return;
+        }
+        // A disabled view still runs its listener on performClick, so the listener is dropped too.
+        button.setOnClickListener(feedbackEnabled ? new ViewClickHandler(this) : null);
+    }
 }
